The reviews screen can show answers that no longer match the chosen filter. When getAvis is called again while an earlier reviews request is still running, the late answer of the earlier request is still published on states. Reviews of the old filter can then replace the new ones, or a late failure can hide a list that loaded correctly. Once getAvis has been called, nothing from requests sent before that call should reach observers, neither results nor errors. Several getNewPageAvis calls made after the same getAvis must all still be delivered, and the signatures and state classes stay as they are.

Both loading methods set Loading, call repository.avisClients inside launchRxJob, and assign _states.value directly in the subscribe callbacks. Nothing in those callbacks asks whether the answer is still wanted. Every request that completes writes to _states, however many newer requests have been sent in the meantime, so the final state depends on the order in which answers arrive and not on the order in which they were asked for.

That matters because the two methods carry a filter. AvisClientsActivity passes its current filter and page to both, and it handles AvisClientsLoaded with refreshAvis and NewPageAvisClientsLoaded with refreshNewPageAvis. The state classes hold only an AvisClient, with no record of the filter or page that was requested. The activity therefore cannot recognise a late answer by looking at the state, and the check belongs here, where the request is sent.

The rule has to respect the difference between the two methods. getAvis begins a list anew, while getNewPageAvis extends the list that is already there. If every new request simply invalidated all earlier ones, a page request sent while getAvis is still pending would throw away the first page, and two page requests in flight would lose one of them. So only getAvis should make earlier requests obsolete, and a page request should belong to whichever list is current when it is sent. An Int counter, currentList, expresses this: getAvis increments it, and each request remembers the value it was sent under and publishes only if that value is still current.

The obvious alternative is to dispose of the earlier subscriptions when getAvis is called. The subscription is created inside launchRxJob, which probably keeps it for clean-up when the view model is cleared, but these methods hold no handle to it. I would have to track every pending page request as well as the first one. Comparing one number in the callbacks gives observers the same result and leaves launchRxJob alone. The cost is that an obsolete request still runs to its end, which I accept.

The comparison would be needed in four callbacks if both bodies stayed as they are, and they already repeat each other except for the success state. I therefore move the shared request into one private function, loadAvis, which takes a lambda that turns the AvisClient into the right state. getAvis increments the counter and passes AvisClientsLoaded; getNewPageAvis passes NewPageAvisClientsLoaded without touching the counter. The arguments to the repository, including typeHebergement?.toString(), stay the same, and Loading is still set before the job starts.

Take a first getAvis with a null filter, then getNewPageAvis for page 2, then getAvis for page 1 with a filter. Suppose the filtered answer arrives before the page 2 answer. Today states goes to AvisClientsLoaded and then to NewPageAvisClientsLoaded with unfiltered reviews, which refreshNewPageAvis probably appends to the filtered list. With the counter, the three requests carry the values 1, 1 and 2, and currentList is 2 when page 2 answers. Since 1 is not equal to 2, that answer is dropped and AvisClientsLoaded remains.

Errors need the same treatment. If two getAvis calls overlap, the second succeeds, and the first then fails with status 500, the present code replaces the loaded state with HttpErrorWhileLoading(500). Afterwards the first request carries 1 while the counter is 2, so the failure is ignored. In the opposite order, where the obsolete request finishes first, the state stays at Loading until the current request answers, which is accurate because that request is still running. For a request that is still current, an HttpException keeps its code and any other error still becomes NetworkErrorWhileLoading.

The counter needs no synchronisation. Assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks already have to run there, and so do the two public methods, because they set Loading in the same way. Reading and incrementing a plain Int from that one thread is safe. The file's header comment says that the two methods differ only in their success state, which stops being true, so it has to describe the new rule too.

A test should use a repository whose answers can be released in any order. It should pin down that an obsolete page result, an obsolete first-page result and an obsolete error each leave states untouched, whether they arrive before or after the current answer. It should also check that two getNewPageAvis calls after one getAvis are both delivered, and that a page request sent while getAvis is pending does not suppress the AvisClientsLoaded state. Those last two cases guard against a simpler rule in which the latest request always wins.

@@ -3,7 +3,8 @@
  * ViewModelState on the states LiveData. Both loading methods set Loading first, then run the
  * repository call inside launchRxJob, with threading set by the scheduler provider. On success
  * they post a loaded state; an HttpException posts its status code, and any other error posts a
- * network error. The two methods differ only in the success state they emit.
+ * network error. The two methods differ in the success state they emit, and in that getAvis starts
+ * a new list: an outcome that belongs to an earlier list is dropped, not published.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -31,27 +32,17 @@
 
     val TAG: String = AvisClientsViewModel::class.java.simpleName
 
+    // Number of lists started by getAvis so far. Only touched on the main thread, like _states.value.
+    private var currentList = 0
+
     /**
+     * Starts a new list, so requests sent before this call no longer publish anything.
      * The accommodation type filter goes to the repository as its toString() text, or as null when
      * no type is given.
      */
     fun getAvis(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: TypeHebergement?) {
-        _states.value = Loading
-        launchRxJob {
-            repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
-                    .with(schedulerProvider)
-                    .subscribe({
-                        _states.value = AvisClientsLoaded(it)
-                    }, {
-                        // Only HTTP failures keep their status code; errors of any other kind
-                        // become the single NetworkErrorWhileLoading state.
-                        if (it is HttpException) {
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
-                    })
-        }
+        currentList++
+        loadAvis(hoteId, lang, page, limit, typeHebergement) { AvisClientsLoaded(it) }
     }
 
     /**
@@ -59,17 +50,29 @@
      * observer can tell which of the two calls answered.
      */
     fun getNewPageAvis(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: TypeHebergement?) {
+        loadAvis(hoteId, lang, page, limit, typeHebergement) { NewPageAvisClientsLoaded(it) }
+    }
+
+    /**
+     * Runs the request for the list that is current now. Its outcome, success or error, is
+     * published only if getAvis has not started another list in the meantime.
+     */
+    private fun loadAvis(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: TypeHebergement?,
+                         onLoaded: (AvisClient) -> ViewModelState) {
+        val requestedList = currentList
         _states.value = Loading
         launchRxJob {
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                     .with(schedulerProvider)
                     .subscribe({
-                        _states.value = NewPageAvisClientsLoaded(it)
+                        if (requestedList == currentList) {
+                            _states.value = onLoaded(it)
+                        }
                     }, {
-                        if (it is HttpException) {
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
+                        // Only HTTP failures keep their status code; errors of any other kind
+                        // become the single NetworkErrorWhileLoading state.
+                        if (requestedList == currentList) {
+                            _states.value = if (it is HttpException) HttpErrorWhileLoading(it.code()) else NetworkErrorWhileLoading
                         }
                     })
         }
